When a shopper removes a favorite, the wishlist removal event can describe two products at once. The sale page id belongs to the product that was removed. The title, price and picture belong to whatever the card holds once the server has answered. If the card switches to another sale page in the meantime, analytics records the wrong product details under the removed id. The event should always describe the product the shopper removed, as it was cached when the removal started, even if the card's entry has since been replaced or is gone.

removeFavoriteProduct consults the store twice for the same key. It first calls getSalePageId(salePageId) to obtain the id, and it returns early when nothing is cached. Later, in the part that runs only after a successful response, it calls dataSource.get(salePageId) again and takes the title, price and picture URL from that second result. The id passed to logRemoveFromWishList still comes from the first read, so one event is assembled from two reads with a network call between them.

That is only safe if the entry under a key cannot change while the function is suspended, and this class itself makes it change. getProductInfoWithoutSalePageGroup takes a store key and a separate id, and its KDoc says that the key is what gets updated while the id is what gets queried. Calling it with key 7 and id 101 is a supported case, and the existing test does exactly that. Afterwards key 7 can hold sale page 101, whatever it held before. A shopper who picks another sale page on a card just after tapping the favorite button probably triggers this overlap, though I still have to check how the card orders those two actions.

Take key 7 caching sale page 100, titled "Red shirt", with price 20. The removal starts and id becomes 100. While the request is pending, the entry for key 7 is replaced by sale page 101, "Blue shirt", with price 25. Under the present lines the event carries "100", "Blue shirt" and 25.0, which describes no real product. With a single read, it carries "100", "Red shirt" and 20.0. If nothing touches key 7 during the request, both versions send the same values.

The fix is to read the entity once, before the request, and to derive both the id and the event details from it. The early return keeps its meaning, because getSalePageId is itself just dataSource.get(salePageId)?.salePageId, so a missing entity still ends the function before any request is sent. The picture rule also stays: the first entry of multiplePicUrls is used when there is one, and singlePicUrl otherwise.

I considered keeping the second read and sending the event only when its salePageId still equals id. That would prevent mixed events, but it would silently drop the event for a removal that really succeeded. It would also accept an entry for the same sale page that had been refreshed with a new price. Moving the whole analytics step ahead of the request is no better, since the comment in the function says that analytics runs only on a successful response, and that rule should hold.

One more outcome changes along with this. Today, if the entry for the key is gone by the time the response arrives, the second lookup returns null and no wishlist event is sent. With the entity held from the start, the event is sent anyway. I think that is right, because the removal succeeded and its details are known. The approach relies on the stored entity not being mutated in place. ProductCardEntity is probably an immutable value that gets replaced as a whole, but that is worth confirming.

The rule that a key can come to hold another sale page is easy to overlook, so I also want it written down where it originates. The KDoc of getProductInfoWithoutSalePageGroup should say that a different id affects calls on the same key that are still waiting. The KDoc of getSalePageId should say that its answer can change between two calls. Neither signature changes, so the view model that calls getSalePageId is unaffected.

A test should cache one entity under a key, replace it with a different sale page while the removal call is suspended, and then let the call succeed. It should assert that the id, title, price and picture all come from the first entity. A second case should clear the key during the request and still expect the event. A third should leave the key empty from the start and check that no removal request goes out.

@@ -108,7 +108,8 @@
 
     /**
      * Maps a store key to the salePageId held in its cached entity, or null when nothing is
-     * cached; the two can differ because the entity's id comes from fetched data.
+     * cached; the two can differ because the entity's id comes from fetched data. The answer can
+     * also change between two calls, so code that waits for a response should read it only once.
      */
     fun getSalePageId(salePageId: Int): Int? = dataSource.get(salePageId)?.salePageId
 
@@ -141,7 +142,9 @@
     }
 
     /**
-     * salePageId is the store key to update, while id is the sale page actually queried.
+     * salePageId is the store key to update, while id is the sale page actually queried. When the
+     * two name different products, the key holds another sale page afterwards, also for calls on
+     * the same key that are still waiting for a response.
      */
     suspend fun getProductInfoWithoutSalePageGroup(salePageId: Int, id: Int): ProductCardState? {
         val query = Android_getTelreMexByIdQuery(
@@ -225,8 +228,10 @@
     }
 
     suspend fun removeFavoriteProduct(salePageId: Int) {
-        // With no cached entity, no removal request is sent.
-        val id = getSalePageId(salePageId) ?: return
+        // With no cached entity, no removal request is sent. The entity is read once, before the
+        // request, because the entry for the key can be replaced while the request is running.
+        val entity = dataSource.get(salePageId) ?: return
+        val id = entity.salePageId
 
         // Local cleanup and analytics run only on a successful HTTP response; a failed removal
         // changes nothing locally.
@@ -249,23 +254,21 @@
                     )
                 }
 
-                dataSource.get(salePageId)?.also {
-                    // The wishlist event uses the first of several pictures, else the single
-                    // picture URL.
-                    val picUrl = if (it.multiplePicUrls.isEmpty()) {
-                        it.singlePicUrl
-                    } else {
-                        it.multiplePicUrls[0]
-                    }
-                    val doubleValue = it.price.toDouble()
-                    AnalyticsHolder.getInstance().logRemoveFromWishList(
-                        id.toString(),
-                        it.title,
-                        doubleValue,
-                        null,
-                        picUrl
-                    )
+                // The wishlist event describes the entity the removal started with, not the one
+                // cached now. It uses the first of several pictures, else the single picture URL.
+                val picUrl = if (entity.multiplePicUrls.isEmpty()) {
+                    entity.singlePicUrl
+                } else {
+                    entity.multiplePicUrls[0]
                 }
+                val doubleValue = entity.price.toDouble()
+                AnalyticsHolder.getInstance().logRemoveFromWishList(
+                    id.toString(),
+                    entity.title,
+                    doubleValue,
+                    null,
+                    picUrl
+                )
             }
     }
 
